The offline PDF viewer loses the reader's place. Whenever its view is rebuilt, for example after a rotation that recreates the activity or on return from another screen, the document opens at the first page again, however far the reader had got. In a long document that means finding the page again by hand each time. The viewer should reopen at the page that was last on screen, whether or not the document needs a password. A document opened for the first time should still start at its first page.

Both load chains call `.defaultPage(0)`, so every load asks `PDFView` for the first page. That is right for a first opening, but the loading belongs to view creation, and Android can create the view of one fragment several times. Nothing in the fragment records the page that was on screen: `onCreate` only calls its super method, and neither chain registers for page changes. The position exists only inside the `PDFView`, and it is lost when that view is destroyed.

There are two ways to lose it, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so a plain property is enough to carry the page over. When the activity is recreated, the fragment object is replaced too, and only the saved state `Bundle` reaches the new one. I therefore keep the page in a property, `currentPage`, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Restoring in `onCreate` means the value is ready before any view is built, and it also leaves the property alone when only the view is recreated.

The simpler choice would be to ask the `PDFView` for its current page inside `onSaveInstanceState`. I decide against it because that callback can run when the fragment has no view, as happens on the back stack. It can also run before the document has finished loading, since the load is asynchronous, and then the view would report its initial page and overwrite a good position. An `OnPageChangeListener` avoids both problems: `currentPage` changes only when the viewer really shows a page, and until then it keeps the restored value.

Take a reader at page index 11 who rotates the device, with the activity being recreated. Today the new view loads with `defaultPage(0)` and shows the first page. With the change, the listener has set `currentPage` to 11, the bundle carries 11, and the new fragment loads with `defaultPage(11)`. If a second rotation arrives before that load completes, the property still holds 11, so 11 is saved again.

For a first opening, `savedInstanceState` is null and `currentPage` keeps its initial 0, so the load still asks for page 0. If a bundle exists but lacks the key, `getInt` falls back to the present value of `currentPage`, which is also 0 in a new fragment. Should the file be replaced by a shorter one between the two loads, the saved index could lie past the end. The library probably limits the index to the pages it has, but that is worth checking against the version in use.

The chain with a password and the one without need the same treatment, or protected documents would keep the fault. One listener object held by the fragment serves both, so the recording rule exists once. I leave the two chains separate, because merging them would alter more than the starting page. The description at the top of the file says that the document opens with the first page shown, so that sentence has to change as well.

`LearningObjectActivity` creates the fragment with the no-argument constructor, and that still works unchanged. What remains to be checked is whether the activity puts a fresh fragment in place when it is itself recreated. If it does, the restored fragment and its bundle are discarded, and the page would still be lost in that case for a reason outside this class. Zoom level and the exact scroll offset within a page are not kept; only the page is.

A test should load a document of several pages, move to a later page, recreate the fragment and expect that page to be shown, once without a password and once with one. It should also cover a view rebuilt from the back stack, where no new fragment is made. A further case should pin down that a first opening starts at index 0, and another that recreating the fragment before loading completes keeps the earlier position.

@@ -1,6 +1,7 @@
 /*
- * Shows a PDF stored on the device in a PDFView, opened with the first page shown, vertical
- * scrolling and double-tap zoom. The file path comes from the argument whose key is the
+ * Shows a PDF stored on the device in a PDFView, with vertical scrolling and double-tap zoom. It
+ * opens at the first page, or at the page last shown when the view of this fragment is rebuilt.
+ * The file path comes from the argument whose key is the
  * R.string.link resource string, and an optional "password" argument decides which of two load
  * chains runs. If no file exists at the path, nothing is loaded and the view stays blank. A
  * PdfPasswordException from either chain shows the "please_enter_valid_password" label as a toast,
@@ -23,6 +24,7 @@
 import com.prilatec.learninghub.utils.Utils
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.shockwave.pdfium.PdfPasswordException
 import java.io.File
 
@@ -38,9 +40,33 @@
      */
     var labelMap = Utils.getLabelMap(getContext())
 
+    /**
+     * Zero-based index of the page last shown. It outlives the view, and the saved state carries it
+     * over to a recreated fragment.
+     */
+    private var currentPage = 0
+
+    // Called only once a page is really shown, so a restored page is kept while the file loads.
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageChanged(page: Int, pageCount: Int) {
+            currentPage = page
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, currentPage)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "currentPage"
     }
 
     override fun onCreateView(
@@ -92,7 +118,9 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    // Page 0 on the first opening, the page last shown when the view is rebuilt.
+                    .defaultPage(currentPage)
+                    .onPageChange(pageChangeListener)
                     .load()
         }else{
             // This branch passes the supplied password, so a wrong password raises the same
@@ -111,7 +139,8 @@
                         }
                     })
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange(pageChangeListener)
                     .password(password)
                     .load()
         }
